A product listing carries a delivery price factor and a lead time factor, and both read as 0 when the response leaves them out. A response that really sends 0 looks identical, so a caller about to save these values cannot tell a real zero from a missing one. Let callers ask, for each factor, whether a value was supplied, and let code that fills a listing by hand return a factor to the not-supplied state. Existing reads must still give 0 for a missing factor. A listing written back to JSON may omit a factor that was never supplied.

The two factors are plain `int` fields that start at 0. When the response lacks the key, Gson leaves the field alone and it stays at 0. When the response sends the key with the value 0, Gson writes 0 over the 0 that is already there. Both histories end in the same state, and the comment on `leadTimeFactor` admits as much: callers cannot tell an absent key from an explicit 0.

This matters because the values do not stay inside the listing. The cart service takes both factors from a listing and hands them straight to the saving calls of `ProductAvailabilityManager`. With today's getters, a response that omits a factor probably replaces a good saved value with 0, and the caller has no means of noticing. I leave that caller alone here, but the listing has to be able to answer the question before any caller can act on it.

The other delivery details do not have this problem. `warehouseCode` and `orderType`, which sit on either side of the factors, are strings that start as null, so a plain null check shows whether they arrived. Only the two numbers lose the distinction, because a primitive has no spare value for it. That keeps the work confined to these two fields.

The smallest honest fix is to hold each factor as an `Integer` that starts as null. Gson treats `Integer` and `int` alike when it reads a number, so a present key fills the field as before, and an absent key leaves null behind. The keys themselves stay as they are, including the odd spelling `delvieryPriceFactor`, since that is what the field is bound to.

I considered a sentinel such as -1 in the primitive field. It would need the getter to translate it back to 0, and it would quietly assume the server never sends -1 as a real factor, which nothing in this class promises. I also considered a separate boolean set by the setters, but Gson fills fields directly by reflection and does not go through the setters, so the flag would be false for exactly the listings that come from a response. Null in the field itself is the only one of these that stays right on both routes.

The getters must keep their `int` return type. If they returned `Integer`, a caller that assigns the result to an `int` would compile and then fail at run time on a missing factor, which is a worse outcome than today's silent 0. So `getDelvieryPriceFactor` and `getLeadTimeFactor` return 0 when the field is null and the stored number otherwise. Every existing read gets the same number it gets now.

The question itself becomes two small methods, `hasDelvieryPriceFactor` and `hasLeadTimeFactor`. I keep them separate, because a response can carry one factor and not the other, and a single combined answer would force a caller to discard a good value or accept a missing one. The first keeps the existing misspelling so that it visibly belongs to its getter and setter; a corrected name beside the old ones would be harder to find.

The setters take an `int`, and that signature has to stay for whoever calls them. Boxing makes the assignment work without touching the body, and calling a setter with 0 now counts as supplying a value. But an `int` parameter cannot express that nothing was supplied, so a listing filled by hand could move from missing to present and never back. Changing the parameter to `Integer` would break callers that are already compiled against the `int` version, and an `Integer` overload would make the choice between the two depend on the argument's static type. Two plainly named clearing methods, `clearDelvieryPriceFactor` and `clearLeadTimeFactor`, avoid both.

Take a response containing only `{"leadTimeFactor":3}`. Under the present code `getLeadTimeFactor()` gives 3 and `getDelvieryPriceFactor()` gives 0, with nothing more to learn. Under the new code both getters give the same 3 and 0, while `hasLeadTimeFactor()` is true and `hasDelvieryPriceFactor()` is false, so a caller can keep the price factor it saved earlier.

Now take `{"delvieryPriceFactor":0,"leadTimeFactor":3}`. At present the listing is indistinguishable from the first one: 0 and 3 again. With the change the getters still give 0 and 3, but `hasDelvieryPriceFactor()` is true, so the zero is known to be deliberate. A key sent with an explicit JSON null is the remaining case. Gson skips null for a primitive field, so it reads as 0 today; with a boxed field it stores null, so the getter still says 0 and the factor counts as not supplied. That is the sensible reading of a null.

One effect reaches beyond the getters. If a listing is written back with Gson, a factor that was never supplied is currently written as 0, whereas a null field is left out under Gson's default settings. Reading such text back gives 0 from the getter either way, and leaving the key out is what preserves the distinction across a round trip. Text written before the change will contain the 0 and so reads as supplied, which cannot be repaired after the fact. Whether any listing is in fact written out this way still has to be checked.

Several comments need to move with the behaviour. The one on the price factor says a different spelling leaves the field at 0, and that stops being true when the field starts as null. The one on the lead time factor describes the very gap being closed. The file's opening comment says unset numbers read as 0, which remains right for a reader of the getters, but it should add that the two factors also remember whether they were supplied.

A test should parse three small listings through Gson for each factor: key absent, key present with 0, and key present as null. It should pin the getter at 0 in all three and the presence answer at false, true and false respectively. A fourth case with a non-zero number such as 3 guards the ordinary path, and one listing with only one key present shows that the two answers are independent.

For listings built by hand, the test should start from a new object, where both presence answers are false, call a setter with 0 and expect true, then clear the factor and expect false with the getter back at 0. Clearing one factor should leave the other as it was. Finally, a listing with no factors, written out and read in again, should still report both as missing, which pins the round trip.

@@ -1,7 +1,9 @@
 /*
  * Gson target for a product listing response. It extends BaseResponse with delivery, warehouse and
  * session details, alongside the sort and filter options offered for the listing. Each field is
- * bound by an explicit key: unset numbers read as 0 and unset objects read as null.
+ * bound by an explicit key: unset numbers read as 0 and unset objects read as null. The delivery
+ * price factor and the lead time factor also remember whether a value was supplied, so a missing
+ * factor can be told from an explicit 0.
  */
 package com.selravik.shared.browse.model;
 
@@ -28,15 +30,16 @@
     private String warehouseCode = null;
     /**
      * The JSON key must be spelled exactly 'delvieryPriceFactor'; any other spelling leaves this
-     * field at 0.
+     * field null. Null means that no value was supplied, and the getter then reports 0.
      */
     @SerializedName("delvieryPriceFactor")
-    private int delvieryPriceFactor = 0;
+    private Integer delvieryPriceFactor = null;
     /**
-     * As with the delivery factor, callers cannot tell an absent key from an explicit 0.
+     * As with the delivery factor, null means that no value was supplied, which keeps an absent
+     * key apart from an explicit 0.
      */
     @SerializedName("leadTimeFactor")
-    private int leadTimeFactor = 0;
+    private Integer leadTimeFactor = null;
     @SerializedName("orderType")
     private String orderType = null;
     @SerializedName("sessionId")
@@ -52,6 +55,22 @@
     @SerializedName("AvailableFilters")
     private AvailableFilters mAvailablefilters;
 
+    /**
+     * Returns the delivery price factor to the state of not having been supplied. Afterwards
+     * getDelvieryPriceFactor() reports 0 and hasDelvieryPriceFactor() reports false.
+     */
+    public void clearDelvieryPriceFactor() {
+        this.delvieryPriceFactor = null;
+    }
+
+    /**
+     * Returns the lead time factor to the state of not having been supplied. Afterwards
+     * getLeadTimeFactor() reports 0 and hasLeadTimeFactor() reports false.
+     */
+    public void clearLeadTimeFactor() {
+        this.leadTimeFactor = null;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -60,12 +79,20 @@
         return deliveryChargesInfo;
     }
 
+    /**
+     * Returns the delivery price factor, or 0 when none was supplied. Use
+     * hasDelvieryPriceFactor() to tell a missing factor from an explicit 0.
+     */
     public int getDelvieryPriceFactor() {
-        return delvieryPriceFactor;
+        return delvieryPriceFactor == null ? 0 : delvieryPriceFactor;
     }
 
+    /**
+     * Returns the lead time factor, or 0 when none was supplied. Use hasLeadTimeFactor() to tell
+     * a missing factor from an explicit 0.
+     */
     public int getLeadTimeFactor() {
-        return leadTimeFactor;
+        return leadTimeFactor == null ? 0 : leadTimeFactor;
     }
 
     public String getOrderType() {
@@ -95,6 +122,22 @@
         return mAvailablefilters;
     }
 
+    /**
+     * Tells whether a delivery price factor was supplied, by the response or through the setter.
+     * An explicit 0 counts as supplied; an absent key or a JSON null does not.
+     */
+    public boolean hasDelvieryPriceFactor() {
+        return delvieryPriceFactor != null;
+    }
+
+    /**
+     * Tells whether a lead time factor was supplied, by the response or through the setter. An
+     * explicit 0 counts as supplied; an absent key or a JSON null does not.
+     */
+    public boolean hasLeadTimeFactor() {
+        return leadTimeFactor != null;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -103,10 +146,18 @@
         this.deliveryChargesInfo = deliveryChargesInfo;
     }
 
+    /**
+     * Supplies the delivery price factor. Any value counts as supplied, 0 included; use
+     * clearDelvieryPriceFactor() to mark the factor as missing.
+     */
     public void setDelvieryPriceFactor(int delvieryPriceFactor) {
         this.delvieryPriceFactor = delvieryPriceFactor;
     }
 
+    /**
+     * Supplies the lead time factor. Any value counts as supplied, 0 included; use
+     * clearLeadTimeFactor() to mark the factor as missing.
+     */
     public void setLeadTimeFactor(int leadTimeFactor) {
         this.leadTimeFactor = leadTimeFactor;
     }
